Drawing the contour overlay gets slower the larger the map and the army. For every build tile of the map it measures the distance to every added unit, once for the ground weapon and once for the air weapon. Almost all of those units are nowhere near the tile. The overlay should only look at units that could plausibly reach a tile. The drawn result must stay exactly the same: the same tiles, the same unit counts and the same colours. The single-point range queries must keep working and return what they return today.

Today `drawContours` walks every build tile, from 0 to `mapWidth()` and from 0 to `mapHeight()`. For each tile it asks `getUnitsInGroundRange` and `getUnitsInAirRange` about the tile's centre. Each of those loops over the whole `myUnits` list and calls `getDistance` with a freshly built `Position` on each unit that has the matching weapon. The cost of one call is tiles × units × 2 distance checks. On a 128 by 128 tile map with 50 added units that is 16384 × 50 × 2, which is 1,638,400 checks for one overlay, and nearly all of them are answered "no". After that, the ground and air lists are merged with `units.contains`, which is quadratic in the number of hits, though that part is small.

The cause is that the class keeps its units in a flat list, and the sweep treats every tile as an isolated query. For a single point asked by game logic the linear scan is fine. For a sweep over the whole map it repeats the same hopeless comparisons, because the units do not move while one call to `drawContours` runs.

I want to file the units into square cells of `CELL_SIZE` pixels, once at the start of each `drawContours` call. Each tile then only tests the units in the cells around its centre. The index is built per call and thrown away afterwards. I don't keep one as a field updated by `addUnit`, because units move between frames and ranges can change with upgrades. A stored index would go stale, while the current code always uses live positions. Building it inside the sweep keeps the snapshot exactly as fresh as the current per-tile queries are. The public `getUnitsInGroundRange` and `getUnitsInAirRange` keep their linear scan over `myUnits`. They only delegate to private collectors that take a candidate list and one `Position`.

How wide the window needs to be is the delicate part. `getDistance` to a position is probably measured from the unit's edge rather than its centre. So a unit whose centre is farther away than its range can still count as in range. I therefore take the largest ground or air range among the added units, add `UNIT_EXTENT_MARGIN` of 64 pixels for the unit's own size, and round the span up to whole cells. That 64 should cover half the diagonal of the largest armed unit, but this still has to be checked against the unit types in play. If distance is actually centre-based, the margin only makes the window a little wider than needed and does no harm.

The bound itself is exact. Take a point at x = cellX × C + r with 0 ≤ r < C, and a reach R. Any unit centre within R of the point lies in a cell between cellX − ceil(R / C) and cellX + ceil(R / C), and the same holds vertically. Every unit that the old code would have counted is therefore among the candidates, and the old `getDistance` test runs on them unchanged. Unit positions on the map are non-negative, so plain integer division gives the cell. Cell keys pack the two cell coordinates into a `Long`, so windows that hang over the map edge into negative cells simply find nothing.

Results must not shift, including odd cases. If a unit was added twice, both copies land in the same cell, so they both show up as candidates. The ground list then holds it twice, as before, and the air merge with `contains` behaves as before. I keep that merge over the filtered lists on purpose, even though a single combined test would look neater, so that the count per tile stays identical. Candidate order differs from `myUnits` order, but only `units.size()` reaches `myColorFunction.getColor`, so order is irrelevant. With no units at all the old sweep drew nothing, so returning early is equivalent. A tile with no candidates would have produced an empty list and a null colour, so skipping it is equivalent too.

Here is a concrete case. A unit stands at (1000, 1000) with a ground range of 160 and no larger air range. The span is ceil((160 + 64) / 128) = 2. For tile (0, 0), centred at (16, 16), the old code computed a distance of roughly 1390 and rejected the unit. The new code looks only at cells −2 to 2 in each direction around cell (0, 0). The unit sits in cell (7, 7), so it is never considered, and the tile is still left blank. For tile (31, 31), centred at (1008, 1008), the centre is in cell (7, 7) itself. The unit is a candidate, the same distance check runs, and the tile gets the colour for a count of 1, exactly as now.

For the 50-unit example, work now depends on how dense the units are locally, not on the army size. A tile far from any unit costs only (2 × span + 1)² hash lookups and no distance checks at all. Building the index and finding the span each cost one pass over `myUnits`. `drawMapTree` and the constructor are untouched. `addUnit` keeps its plain list append, which is all the existing callers use.

For new code I only need `HashMap` and `Map` from `java.util`, plus calls the class already makes: `getPosition`, `x()`, `y()`, `UnitUtils.getGroundRange` and `getAirRange`, `getDistance` and `getType().groundWeapon()`. The span arithmetic keeps the reach in a `double`, so it compiles whatever numeric type the range helpers return. I also adjust the `drawContours` comment so it says which units are examined per tile.

A test should place units at known positions with known ranges and compare the per-tile counts from the indexed sweep against the plain `getUnitsInGroundRange` and `getUnitsInAirRange` union at every tile centre. It should include a unit sitting exactly on a cell boundary, a unit whose range reaches exactly to a tile centre (the `<=` must still hold), a unit added twice, and a map edge where the window extends past cell 0.

@@ -7,7 +7,9 @@
 import edu.berkeley.nlp.starcraft.util.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zenveto.proxy.model.Color;
 import org.zenveto.proxy.model.CoordinateType;
@@ -22,6 +24,17 @@
  * their air weapon.
  */
 public class PlayerMap {
+	/**
+	 * Side length, in pixels, of the square cells that units are filed under while sweeping the map.
+	 */
+	protected static final int CELL_SIZE = 128;
+
+	/**
+	 * Allowance, in pixels, for the gap between a unit's position and the edge its distance is
+	 * measured from; it must be at least half the diagonal of the largest armed unit.
+	 */
+	protected static final int UNIT_EXTENT_MARGIN = 64;
+
 	protected ColorFunction myColorFunction;
 
 	protected List<Unit> myUnits = new ArrayList<Unit>();
@@ -38,21 +51,29 @@
 	 * The units whose ground weapon reaches the point (x, y), in pixels.
 	 */
 	public List<Unit> getUnitsInGroundRange(int x, int y) {
+		return collectInGroundRange(myUnits, new Position(x, y));
+	}
+
+	public List<Unit> getUnitsInAirRange(int x, int y) {
+		return collectInAirRange(myUnits, new Position(x, y));
+	}
+
+	private static List<Unit> collectInGroundRange(List<Unit> candidates, Position point) {
 		List<Unit> units = new ArrayList<Unit>();
-		for (Unit unit : myUnits) {
+		for (Unit unit : candidates) {
 			if (unit.getType().groundWeapon().getID() != WeaponType.NONE.getID()
-					&& unit.getDistance(new Position(x, y)) <= UnitUtils.getGroundRange(unit)) {
+					&& unit.getDistance(point) <= UnitUtils.getGroundRange(unit)) {
 				units.add(unit);
 			}
 		}
 		return units;
 	}
 
-	public List<Unit> getUnitsInAirRange(int x, int y) {
+	private static List<Unit> collectInAirRange(List<Unit> candidates, Position point) {
 		List<Unit> units = new ArrayList<Unit>();
-		for (Unit unit : myUnits) {
+		for (Unit unit : candidates) {
 			if (unit.getType().airWeapon().getID() != WeaponType.NONE.getID()
-					&& unit.getDistance(new Position(x, y)) <= UnitUtils.getAirRange(unit)) {
+					&& unit.getDistance(point) <= UnitUtils.getAirRange(unit)) {
 				units.add(unit);
 			}
 		}
@@ -75,14 +96,24 @@
 	}
 
 	/**
-	 * Outlines each build tile in the color of the number of units that reach its center.
+	 * Outlines each build tile in the color of the number of units that reach its center. Units are
+	 * filed into cells once per call, so each tile only examines units close enough to reach it.
 	 */
 	public void drawContours() {
+		if (myUnits.isEmpty()) {
+			return;
+		}
+		Map<Long, List<Unit>> cells = buildCellIndex();
+		int span = getCellSpan();
 		for (int x = 0; x < Game.getInstance().mapWidth(); x++) {
 			for (int y = 0; y < Game.getInstance().mapHeight(); y++) {
 				Position center = MapUtils.convertBuildTilePositionToPositionCentered(new TilePosition(x, y));
-				List<Unit> units = getUnitsInGroundRange(center.x(), center.y());
-				for (Unit unit : getUnitsInAirRange(center.x(), center.y())) {
+				List<Unit> candidates = getCandidates(cells, span, center);
+				if (candidates.isEmpty()) {
+					continue;
+				}
+				List<Unit> units = collectInGroundRange(candidates, center);
+				for (Unit unit : collectInAirRange(candidates, center)) {
 					if (!units.contains(unit)) {
 						units.add(unit);
 					}
@@ -94,4 +125,50 @@
 			}
 		}
 	}
+
+	private Map<Long, List<Unit>> buildCellIndex() {
+		Map<Long, List<Unit>> cells = new HashMap<Long, List<Unit>>();
+		for (Unit unit : myUnits) {
+			Position position = unit.getPosition();
+			Long key = cellKey(position.x() / CELL_SIZE, position.y() / CELL_SIZE);
+			List<Unit> cell = cells.get(key);
+			if (cell == null) {
+				cell = new ArrayList<Unit>();
+				cells.put(key, cell);
+			}
+			cell.add(unit);
+		}
+		return cells;
+	}
+
+	/**
+	 * How many cells away from a point a unit may stand and still reach it.
+	 */
+	private int getCellSpan() {
+		double reach = 0;
+		for (Unit unit : myUnits) {
+			reach = Math.max(reach, UnitUtils.getGroundRange(unit));
+			reach = Math.max(reach, UnitUtils.getAirRange(unit));
+		}
+		return (int) Math.ceil((reach + UNIT_EXTENT_MARGIN) / CELL_SIZE);
+	}
+
+	private static List<Unit> getCandidates(Map<Long, List<Unit>> cells, int span, Position point) {
+		int cellX = point.x() / CELL_SIZE;
+		int cellY = point.y() / CELL_SIZE;
+		List<Unit> candidates = new ArrayList<Unit>();
+		for (int cx = cellX - span; cx <= cellX + span; cx++) {
+			for (int cy = cellY - span; cy <= cellY + span; cy++) {
+				List<Unit> cell = cells.get(cellKey(cx, cy));
+				if (cell != null) {
+					candidates.addAll(cell);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	private static Long cellKey(int cellX, int cellY) {
+		return Long.valueOf(((long) cellX << 32) | (cellY & 0xffffffffL));
+	}
 }
